The four requests in ZoneListModel each spell out their own RxJava scheduling and subscription chain, ending in the same main-thread delivery. The only real difference, that the list and detail requests subscribe on the IO scheduler while the cart requests do not, is easy to miss and easy to break when copying a method. State each threading rule once and have every request pick the one it needs. Tidy the single-key parameter maps too. Method signatures, request parameters and the threads used by each request must stay exactly as they are.

All four methods end in `observeOn(AndroidSchedulers.mainThread())` followed by `subscribe` with the caller's observer. `requestActivityList` and `requestDetail` put `subscribeOn(Schedulers.io())` in front of that, at the end of the line that calls the API. `requestCartCount` and `requestAddToCart` have no `subscribeOn` at all. So there are two threading rules in this class, written out four times, and the difference between them is one call at the end of a long line. Someone who adds a fifth request by copying a neighbour gets one of the rules by accident.

I want each rule to have a name and a single definition. Two private extension functions on `Observable` do this. `deliverOnMain` moves observation to the main thread and subscribes the observer. `deliverFromIo` adds `subscribeOn(Schedulers.io())` and then calls `deliverOnMain`, so the main-thread part exists only once. Each request then becomes an API call followed by the delivery it needs, and a reader can tell the two groups apart by the function name.

The tempting alternative is one helper that always subscribes on the IO scheduler, since that would be shorter still. I reject it because it would change the cart requests, which today subscribe on whatever thread the API observable uses. That may be harmless, but it is a behaviour change and does not belong in a cleanup. A boolean parameter would keep the behaviour, but `true` or `false` at the call site says less than two names do. I keep the helpers private to the class, because nothing here shows that other models want the same pair of rules.

The types need some care. The helpers take `Observer<in T>` and not `ResponseObserver<T>`, which mirrors the parameter of RxJava's own `subscribe`. That way they do not depend on how `ResponseObserver` relates its type argument to the item type of the stream, and `T` is inferred from the API call. The bound `T : Any` fits RxJava 3, which does not allow null items. I assume the API functions return `Observable`, which is very probably so given that they accept an observer in `subscribe`, but the compiler has to confirm it. The public signatures keep `ResponseObserver`, so `ZoneListVM`, which passes anonymous `ResponseObserver` objects to the list, detail and add-to-cart requests, compiles as before.

The parameter maps for the detail and add-to-cart requests hold a single key each, so creating an empty `HashMap` and then assigning into it is more ceremony than needed. `hashMapOf<String, Any>` gives the same `HashMap` type with the same entry in one statement. I leave the map in `requestActivityList` alone. It has several keys, and `hashMapOf` may choose a different initial capacity, which can change the iteration order of a `HashMap`. The order probably does not matter to the request, but there is no reason to risk it here.

Take `requestDetail("42", observer)`. Under the present lines the map is `{id=42}`, the stream is subscribed on the IO scheduler and the observer is notified on the main thread. Under the new lines the map is again `{id=42}`, `deliverFromIo` applies `subscribeOn(Schedulers.io())`, and `deliverOnMain` applies `observeOn` before subscribing, so the operators run in the same order. For `requestCartCount(observer)` the present chain is `observeOn` and then `subscribe`, and `deliverOnMain` produces exactly that, with no `subscribeOn`.

A test should pin down the thread difference, since that is what a later edit could blur. With the RxJava scheduler hooks replaced by test schedulers, the list and detail requests should not subscribe to their source until the IO scheduler runs, while the two cart requests should subscribe immediately on the calling thread. In all four cases the observer should receive its value only once the main-thread scheduler runs. It is also worth checking that the add-to-cart map still carries the items as one JSON string under `data`.

@@ -17,6 +17,8 @@
 import com.veltavia.goodsdetail.apis.GoodsDetailApis
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ZoneListModel {
@@ -29,33 +31,34 @@
         // The page size is fixed at 20, and ZoneListVM compares each page against this number to
         // detect the last page.
         map["pageSize"] = 20
-        GoodsDetailApis.requestNewUserZoneActivityList(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(responseObserver)
+        GoodsDetailApis.requestNewUserZoneActivityList(map).deliverFromIo(responseObserver)
     }
 
     fun requestDetail(id: String, responseObserver: ResponseObserver<ResponseGoodsEntity>) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        CoreApis.requestGoodsDetail(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(responseObserver)
+        val map = hashMapOf<String, Any>("id" to id)
+        CoreApis.requestGoodsDetail(map).deliverFromIo(responseObserver)
     }
 
     fun requestCartCount(observer: ResponseObserver<ResponseCartCountEntity>) {
-        CoreApis.requestCartCount()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        CoreApis.requestCartCount().deliverOnMain(observer)
     }
 
     fun requestAddToCart(goodsToCartParams: List<RequestGoodsToCartEntity>, observer: ResponseObserver<String>) {
-        val map = HashMap<String, Any>()
         // The cart items go as a single JSON string under the "data" key, not as nested map
         // values.
-        map["data"] = JSONObject.toJSONString(goodsToCartParams)
-        CoreApis.requestAddToCart(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        val map = hashMapOf<String, Any>("data" to JSONObject.toJSONString(goodsToCartParams))
+        CoreApis.requestAddToCart(map).deliverOnMain(observer)
+    }
+
+    // Subscribes on the IO scheduler and notifies the observer on the main thread.
+    private fun <T : Any> Observable<T>.deliverFromIo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io()).deliverOnMain(observer)
+    }
+
+    // Notifies the observer on the main thread, but leaves the subscribing thread to the API
+    // observable.
+    private fun <T : Any> Observable<T>.deliverOnMain(observer: Observer<in T>) {
+        observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
 }
